BuyerCallHistoryDialog reads its call records, verification status and empty message once, when its view is created. A screen that learns of a new call attempt or a verification while the dialog is open can only close it and open another. Give the dialog a public updateHistory(callRecordingList, orderVerificationStatus, emptyMessage) that brings it up to date, whether or not its view exists at that moment. If the attempts have not changed, the list must stay as it is, so that a recording being played is not cut off. Dialogs that are never updated must look as they do today.

The dialog takes its content from callRecords, verificationStatus and emptyMessage. All three are private, and the header comment says that newInstance fills them before the fragment is shown and that onViewCreated reads them once. Nothing gives an outside caller a way to change them afterwards. The content is therefore fixed as soon as the view exists, although call attempts and verification are facts that can change while someone is looking at them.

The obvious first idea is to move the when block of onViewCreated into a function and call it again after new values are stored. That does not work well as the block stands. Both branches that need records construct a new BuyerCallAttemptAdapter each time they run. A second run would therefore replace the adapter even if only the verification had changed, and the comment in onDestroyView says that detaching the adapter releases its player.

The opposite transition has a problem too. The two branches without records set b_4 to View.GONE but never touch its adapter. That is harmless when the block runs once on a fresh view, because no adapter has been set yet. If the block ran again after records had been shown, the old adapter would stay attached to a hidden list, and a recording in progress could go on playing with no control on screen.

So I treat the attempt list separately from the rest. A new renderCallAttempts owns everything about b_4: its adapter and its visibility. What remains is a choice between the verification views, nothing extra, and the empty message. The when block in renderHistory then needs three branches instead of four, because a verified order is handled the same way with or without records.

To know whether the list has changed, I keep shownRecords, the records the current adapter was built from, or null when there is no adapter. It has to be a copy. If I kept a reference to the caller's list, a caller that appends an attempt to that same ArrayList and passes it again would be comparing the list with itself, and the new attempt would never appear. With a copy, the sizes differ and the adapter is rebuilt.

The adapter receives the same copy. A caller that goes on adding to its own list then cannot change the adapter's data without the adapter being told. The entries themselves are still shared, so an entry altered in place compares equal and goes unnoticed. I state that in the comment on updateHistory, since a caller has to pass a new entry for a changed attempt to show up.

The comparison relies on the equality of CallStatus. If that class compares by value, which still has to be checked, a freshly fetched but identical list keeps the adapter. If it compares by identity, such a list counts as changed and the adapter is rebuilt. The display is right in both cases, and only the continuity of playback depends on the answer.

As a first example, take a dialog opened with an empty list, orderVerified equal to 0 and a null emptyMessage. Under the present lines it reaches the else branch: d shows "No History Available", while b_4 and i are gone. If one attempt then arrives and the order is verified at "12 May, 10:30", there is no way to hand that over. With the new lines, updateHistory stores the values and renders again. One record differs from a null shownRecords, so an adapter is built and b_4 becomes visible. The verified branch then sets g to "12 May, 10:30", hides d and shows i.

As a second example, take two attempts on an unverified order, with one recording playing. Today the second branch shows b_4 and hides d and i, and that is final. With the new lines, an update that carries the same two entries and orderVerified equal to 1 finds callRecords equal to shownRecords. The adapter is left alone, so playback is not interrupted, and only the verification views change. If the update carries three attempts instead, the adapter is replaced and the recording stops, which I accept because the list really is different.

The timing of the call matters. A caller may have its answer before the dialog has a view, or after the view has been destroyed. The binding is not safe to rely on in the first case, and drawing is pointless in the second. For that reason updateHistory always stores the values but renders only while the fragment's view is not null. If a view is created later, onViewCreated calls renderHistory and picks up whatever was stored last.

onDestroyView already sets the adapter to null, so shownRecords must be reset to null there as well. Otherwise a fragment that creates a second view with unchanged records would find callRecords equal to shownRecords, skip building the adapter and show an empty but visible list. The empty case inside renderCallAttempts resets both for the same reason: records that disappear and later come back must get a new adapter.

For a dialog that is only opened and never updated, the four outcomes stay as they are. Records with orderVerified equal to 1 show b_4 and i. Records alone show only b_4. Verification alone shows only i, and neither shows only d, with the same fallback text. Setting the adapter to null on a new view without records changes nothing, since none has been set at that point.

I considered having updateHistory accept a new order detail too, but the method is meant for the same order, and none of the branches reads it. I also considered adding methods to BuyerCallAttemptAdapter that swap its records, which might keep more of the list's state when an attempt is added. That would put the work in another class, whose handling of its player would have to be checked first. newInstance keeps its signature, and the existing test code in CallBuyerDialogTest that calls it with a default OrderVerificationStatus and a null message still compiles.

Tests should pin down the four opening states first, then the transitions. Going from empty to one attempt should show b_4 and hide d, and going back to empty should leave the adapter null. Passing equal entries should keep the same adapter instance, whereas appending to the caller's own list and passing it again should produce a new one. An update made before the view exists should appear once it is created, and an update after onDestroyView should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the call attempts made to a buyer and whether the order was verified.
- * newInstance fills the fields before the fragment is shown, and onViewCreated reads them once to
- * pick one of four display states. onResume sizes the window to most of the screen width each time
+ * newInstance fills the fields before the fragment is shown, and updateHistory can replace them
+ * later. onViewCreated and updateHistory both render them, which picks one of four display states.
+ * onResume sizes the window to most of the screen width each time
  * it runs. onDismiss pauses the adapter's playback, and onDestroyView detaches the adapter so
  * playback does not outlive the view.
  */
@@ -33,6 +34,12 @@
     private var verificationStatus: OrderVerificationStatus = OrderVerificationStatus()
     private var emptyMessage: String? = null
 
+    /**
+     * The records the current adapter was built from, or null while there is no adapter. This is a
+     * copy, so a caller that adds to its own list is still seen to have changed it.
+     */
+    private var shownRecords: ArrayList<CallStatus>? = null
+
     private val attemptListener = object : BuyerCallAttemptAdapter.CallAttemptListener {
         // Reports the fragment's current visibility, so it answers false once the dialog is hidden
         // or its view is gone.
@@ -56,6 +63,26 @@
     }
 
 
+    /**
+     * Replaces the history shown for the same order. Without a view the values are only stored, and
+     * onViewCreated renders them if a view is created later.
+     *
+     * The attempt list is rebuilt only when its entries differ from those on screen, so a recording
+     * being played goes on otherwise. An entry altered in place is not noticed; pass a new one.
+     */
+    fun updateHistory(
+        callRecordingList: ArrayList<CallStatus>,
+        orderVerificationStatus: OrderVerificationStatus,
+        emptyMessage: String?
+    ) {
+        callRecords = callRecordingList
+        verificationStatus = orderVerificationStatus
+        this.emptyMessage = emptyMessage
+        if (view != null) {
+            renderHistory()
+        }
+    }
+
     override fun clearViews() {
         viewCache.clear()  // Clears all cached views
     }
@@ -72,6 +99,7 @@
     override fun onDestroyView() {
         // Detaching the adapter releases its player and stops its progress timer.
         binding.b_4.adapter = null
+        shownRecords = null
         super.onDestroyView()
         clearViews()
     }
@@ -99,39 +127,51 @@
             dismiss()
         }
 
+        renderHistory()
+    }
+
+    private fun renderCallAttempts() {
+        if (callRecords.isEmpty()) {
+            // Without this, a recording could go on playing behind the hidden list.
+            binding.b_4.adapter = null
+            shownRecords = null
+            binding.b_4.visibility = View.GONE
+            return
+        }
+        if (callRecords != shownRecords) {
+            val records = ArrayList(callRecords)
+            binding.b_4.adapter = BuyerCallAttemptAdapter(records, attemptListener)
+            shownRecords = records
+        }
+        binding.b_4.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings every view in line with the current fields. It may run more than once for one view, so
+     * each branch sets the visibility of both d and i.
+     */
+    private fun renderHistory() {
+        renderCallAttempts()
+
         when {
-            // Branch order matters here: this first branch needs both records and orderVerified
-            // equal to 1, so each of the next two covers only one of these conditions and the last
-            // covers neither.
-            callRecords.isNotEmpty() && verificationStatus.orderVerified == 1 -> {
-                binding.b_4.adapter = BuyerCallAttemptAdapter(callRecords,attemptListener)
+            // The attempt list is settled above, so a verified order needs only this one branch,
+            // with or without records.
+            verificationStatus.orderVerified == 1 -> {
                 binding.j.text = "Order Verified on Parcelhub Panel"
                 binding.g.text = verificationStatus.orderVerifiedAt
-                binding.b_4.visibility = View.VISIBLE
                 binding.d.visibility = View.GONE
                 binding.i.visibility = View.VISIBLE
             }
 
             callRecords.isNotEmpty() -> {
-                binding.b_4.adapter = BuyerCallAttemptAdapter(callRecords,attemptListener)
-                binding.b_4.visibility = View.VISIBLE
                 binding.d.visibility = View.GONE
                 binding.i.visibility = View.GONE
-            }
-
-            verificationStatus.orderVerified == 1 -> {
-                binding.j.text = "Order Verified on Parcelhub Panel"
-                binding.g.text = verificationStatus.orderVerifiedAt
-                binding.b_4.visibility = View.GONE
-                binding.d.visibility = View.GONE
-                binding.i.visibility = View.VISIBLE
             }
 
             else -> {
                 // takeIf keeps the message only when it has text, so both null and an empty string
                 // fall through to the default.
                 binding.d.text = emptyMessage.takeIf { it.isNullOrEmpty().not() } ?: "No History Available"
-                binding.b_4.visibility = View.GONE
                 binding.d.visibility = View.VISIBLE
                 binding.i.visibility = View.GONE
             }
